In login-only mode, the first back press shows a warning and the second one leaves. The first press is remembered for as long as the screen lives, even after the warning has disappeared because the user typed something. A back press much later then leaves without any visible warning.

A back press should only count as confirmation while the warning is on screen. The warning should also go away by itself after five seconds, so that an old one cannot be confirmed by accident. System back and the logo tap must behave the same. Normal login and other error messages stay as they are.

In login-only mode, leaving takes two back presses, and the present code tracks this with the integer backPressCount. The first press finds 0, which is below 1, so it raises the count to 1 and calls showError with backLimitMessage. The next press finds 1 and calls hideLoading on the listener. The only place in these lines that returns the count to 0 is the one in onViewCreated.

The weakness is that the count and the banner drift apart. passwordWatcher calls setGone on loginErrorField before every text change, so one typed character takes the warning off the screen. The count knows nothing about that and stays at 1. From then on the screen is one press away from leaving, although nothing on it says so.

A concrete run shows it. The user presses back at second 0, so the count goes from 0 to 1 and the warning appears. At second 2 the user types a character and the banner disappears. At second 60 the user presses back again, the test 1 < 1 is false, and hideLoading is called. The user has had no visible warning for almost a minute, and the press that was meant as a first one is treated as a confirmation.

This matters because the main activity opens the screen in this mode through newLoginArgs, so it is a path that real users take. I infer that hideLoading makes the host close the login, given that it is the branch for a confirmed back press. Losing a half-typed password to an unannounced exit is exactly what the warning is there to prevent.

I want the rule to be that a press confirms only what the user can see. The most direct way to get it is to let the banner itself be the state. isBackWarningShown asks whether loginErrorField is visible and whether its text equals the backLimitMessage string. If both hold, the press leaves; otherwise it shows the warning. There is then no second variable that can disagree with the screen, and backPressCount has no purpose any more.

The alternative that the code suggests is to keep the counter and set it back to 0 wherever the banner is hidden or gets another message. That means touching every such place, and anyone who later hides the banner from a new spot has to remember the counter as well. Reading the banner makes each of those places correct without extra work. I still extend the comment in passwordWatcher, because hiding the banner there now has a consequence that a reader should know about.

Comparing the text is needed as well as checking visibility, because the same banner also carries login errors. If a failed login puts its own message there, a back press must not count as confirming a warning that has been overwritten. With the text check, the first press after such an error shows the warning and the second one leaves. Under the counter, a user who had pressed back once before the failed attempt would leave at once.

Visibility alone does not cover a user who presses back, reads the warning and simply carries on looking at the screen. So the warning also needs an end of its own. I use five seconds, held in BACK_WARNING_TIMEOUT_MS, which should leave enough time to read a short sentence and press again. When the time is up, expireBackWarning hides the banner, and the next press warns again. A timestamp compared at the second press would be less code, but it would leave a warning on screen that no longer means anything.

The timer has two traps. The first is a leftover timer from an earlier warning. Suppose the user presses back at second 0, types at second 1 and presses back again at second 3. The first timer is due at second 5 and would hide the second warning after only two seconds. showBackWarning therefore removes any pending expireBackWarning before it posts a new one, and the second warning runs until second 8.

The second trap is the life of the binding. The runnable reads binding, and onDestroyView sets _binding to null, so a timer that fires afterwards would throw. Posting through the banner view itself looks convenient, but View.removeCallbacks reaches the main handler's queue only while the view is attached to a window, and a fragment's view can already be detached when onDestroyView runs. A Handler on the main looper that the fragment owns has no such dependency, so its removeCallbacks call in onDestroyView reliably cancels the timer.

The expiry must not remove a message that is not its own. If a login error replaces the warning at second 3, the timer still fires at second 5. expireBackWarning checks isBackWarningShown first, finds a different text and leaves the banner alone. That is why I do not need to cancel the timer when another message appears.

System back and the logo tap currently hold two copies of the same counting branch. Both now call handleLoginOnlyBack, so a warning raised by one can be confirmed by the other, as the shared counter allowed before, and the rule cannot diverge between them. Outside login-only mode I change nothing: the callback still disables itself, and the logo tap still pops the back stack.

The reset in onViewCreated can go as well. A new view comes with a new banner, and its initial text is presumably not the back warning, so the first press on a recreated view warns, just as the reset ensured. The timer of the old view is cancelled when that view is destroyed, so it cannot shorten a warning on the new one. It is worth checking that the layout does not use backLimitMessage as the default text of the field.

A test should open the fragment with newLoginArgs and a recording host. Two quick presses must call hideLoading exactly once, while a press, a typed character and another press must not call it and must leave the warning visible. Advancing the main looper past five seconds after one press should hide the banner, and the next press should warn again. Further cases are a login error that survives the expiry, the press at second 3 whose warning must still be visible at second 6, a logo tap confirmed by system back, and destroying the view with a timer pending, which must not throw.

@@ -12,6 +12,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.view.KeyEvent
@@ -68,20 +70,23 @@
     private var login: String? = null
     private var loginOnly: Boolean = false
     /**
-     * Counts back presses in login-only mode and is reset to 0 in onViewCreated. Press 1: 0 < 1,
-     * so the count becomes 1 and the warning shows; press 2 finds 1, not below 1, and calls
-     * hideLoading instead.
-     */
-    private var backPressCount = 0
+     * Runs the expiry of the back warning. It is a handler of its own because callbacks posted
+     * through a view cannot be removed reliably once that view is detached.
+     */
+    private val backWarningHandler = Handler(Looper.getMainLooper())
+    /**
+     * Hides the back warning when the time to confirm it is over. A banner that carries another
+     * message by then is left alone.
+     */
+    private val expireBackWarning = Runnable {
+        if (isBackWarningShown()) {
+            binding.loginErrorField.setGone()
+        }
+    }
     private val backCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             if (loginOnly) {
-                if (backPressCount < 1) {
-                    backPressCount++
-                    showError(getString(ExtendedResIds.backLimitMessage))
-                } else {
-                    listener?.hideLoading()
-                }
+                handleLoginOnlyBack()
             } else {
                 // The press is still consumed here, but with the callback disabled later presses
                 // go to the dispatcher's other handlers.
@@ -102,7 +107,8 @@
     private var password: String = ""
 
     private val passwordWatcher = object : SimpleTextWatcher() {
-        // Any edit hides the error banner, both before and after the text changes.
+        // Any edit hides the error banner, both before and after the text changes. This also
+        // withdraws a back warning, so the next back press warns again.
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             binding.loginErrorField.setGone()
         }
@@ -187,15 +193,42 @@
         // Applies the same rule as backCallback to the logo tap, but outside login-only mode it
         // pops the navigation back stack itself.
         if (loginOnly) {
-            if (backPressCount < 1) {
-                backPressCount++
-                showError(getString(ExtendedResIds.backLimitMessage))
-            } else {
-                listener?.hideLoading()
-            }
+            handleLoginOnlyBack()
         } else {
             findNavController().popBackStack()
         }
+    }
+
+    /**
+     * Leaves only when the user can see the back warning at the time of the press; otherwise the
+     * press shows the warning. Shared by the system back press and the logo tap, so either one
+     * can confirm a warning raised by the other.
+     */
+    private fun handleLoginOnlyBack() {
+        if (isBackWarningShown()) {
+            listener?.hideLoading()
+        } else {
+            showBackWarning()
+        }
+    }
+
+    private fun showBackWarning() {
+        showError(getString(ExtendedResIds.backLimitMessage))
+        // An earlier warning may have been hidden by an edit while its timer kept running, so that
+        // timer is dropped to give this warning its full time.
+        backWarningHandler.removeCallbacks(expireBackWarning)
+        backWarningHandler.postDelayed(expireBackWarning, BACK_WARNING_TIMEOUT_MS)
+    }
+
+    /**
+     * The banner is shared with login errors, so its text is compared as well as its visibility.
+     */
+    private fun isBackWarningShown(): Boolean {
+        return binding.loginErrorField.visibility == View.VISIBLE &&
+            TextUtils.equals(
+                binding.loginErrorField.text,
+                getString(ExtendedResIds.backLimitMessage)
+            )
     }
 
     private fun setLoading(loading: Boolean) {
@@ -376,6 +409,8 @@
         binding.emailInput.removeTextChangedListener(emailWatcher)
         binding.passwordInput.removeTextChangedListener(passwordWatcher)
         binding.loginConfirmButton.setOnClickListener(null)
+        // A pending expiry reads the binding, so it must not outlive the view.
+        backWarningHandler.removeCallbacks(expireBackWarning)
         _binding = null
     }
 
@@ -416,10 +451,6 @@
         }
 
         binding.logoImage.setOnClickListener { onBackClicked(it) }
-
-        // Reset on each view creation, so a recreated view again shows the warning on the first
-        // back press.
-        backPressCount = 0
 
         // Read after the watchers are attached, so setting the email text below runs emailWatcher
         // and updates email and the button state.
@@ -468,6 +499,12 @@
         private const val KEY_LOGIN_ONLY = "lf_kbb_lc"
         private const val KEY_FROM_MAGIC_NUMBER = "lf_kbb_mn"
         private const val KEY_MAGIC_NUMBER = "lf_kbs_mn"
+
+        /**
+         * How long the back warning of login-only mode stays on screen and can be confirmed by a
+         * second back press.
+         */
+        private const val BACK_WARNING_TIMEOUT_MS = 5_000L
 
         /**
          * Enables login-only mode; fromMagicNumber is absent and reads back as false.
